When the API error code is "optInOptOutInEligible", the eligibility response can still say the customer may opt in to or out of SMS. Both answers should be no in that case, so screens never offer a choice the phone cannot use. Other cases stay unchanged.

The response answers three questions, and two of them ignore what the third knows. isMobilePhoneEligibleForTextAlerts returns false for exactly one code, "optInOptOutInEligible", whose wording covers opting in and opting out alike. isOptInEligible and isOptOutEligible never look at that code; each just hands its raw string to DataHelper.isTruthy. If the code arrives together with a truthy flag, one object says that the phone is ineligible and that the customer may opt in.

Callers handle this unevenly. SmsVerifyActivity tests the phone check and the opt-out answer together, while ContactPreferencesActivity reads all three answers into separate values, so it can end up with a contradictory set. I could ask every caller to combine the checks, but the rule belongs to the meaning of the response, so I want the two accessors to apply it. Clearing the raw strings instead would lose what the service sent, and the getters should keep returning that. Reusing the existing phone check also keeps the error code literal in one place.

Take the code "optInOptOutInEligible" with evOptinEligible set to "true", a value isTruthy probably accepts. Today isMobilePhoneEligibleForTextAlerts gives false and isOptInEligible gives true; afterwards both give false, and evOptoutEligible behaves the same way. With a null code and the same flag, the phone check gives true, so the answer still comes from isTruthy alone. An unrelated code such as a timeout also passes the phone check, so those results do not move. I leave that leniency as it is, because it is described as intended and the contradiction does not depend on it.

The combined test in SmsVerifyActivity gets the same outcome as before, since it already requires both answers. The comments describing the accessors need to mention the new condition. Tests should pin down both accessors with truthy flags under the ineligible code, under a null code and under an unrelated code, plus a falsy flag with a null code, which must still give false. One more assertion should check that the raw getters return what was set even when the phone is ineligible.

@@ -1,7 +1,8 @@
 /*
  * Carries two raw string flags that say whether a customer may opt in to or out of SMS. The
- * boolean accessors turn them into booleans through DataHelper. A separate check reads the
- * inherited API error code to decide whether the mobile phone can receive text alerts at all.
+ * boolean accessors turn them into booleans through DataHelper, but answer false whenever the
+ * mobile phone cannot receive text alerts at all. A separate check reads the inherited API error
+ * code to decide that.
  * Equality and hashing cover the two raw strings only.
  */
 package com.melroria.framework.account.model;
@@ -22,26 +23,29 @@
     public boolean isMobilePhoneEligibleForTextAlerts() {
         final String apiErrorCode = apiErrorCode();
         // Only the exact code "optInOptOutInEligible" makes this false. For example, a null code
-        // gives true, and an unrelated code such as a timeout error also gives true.
+        // gives true, and an unrelated code such as a timeout error also gives true. When this is
+        // false, the opt-in and opt-out answers below are false too.
         return apiErrorCode == null || !apiErrorCode.equals("optInOptOutInEligible");
     }
 
     /**
      *
-     * @return whether the customer is eligible to opt-in for sms communications
+     * @return whether the customer is eligible to opt-in for sms communications; always false
+     * when the mobile phone is not eligible for text alerts
      */
     public boolean isOptInEligible() {
         // The raw string goes unchanged to DataHelper.isTruthy, which decides which values count
-        // as true.
-        return DataHelper.isTruthy(evOptinEligible);
+        // as true. It has no say when the phone itself is ineligible.
+        return isMobilePhoneEligibleForTextAlerts() && DataHelper.isTruthy(evOptinEligible);
     }
 
     /**
      *
-     * @return whether the customer is eligible to opt-out of sms communications
+     * @return whether the customer is eligible to opt-out of sms communications; always false
+     * when the mobile phone is not eligible for text alerts
      */
     public boolean isOptOutEligible() {
-        return DataHelper.isTruthy(evOptoutEligible);
+        return isMobilePhoneEligibleForTextAlerts() && DataHelper.isTruthy(evOptoutEligible);
     }
 
     public String getEvOptinEligible() {
